Feedback typed on the feedback screen is lost whenever the user leaves it without a successful send. That includes the back button, the system back key, switching to another app, or giving up after the server rejects the request or the network fails. Someone who wrote a long report has to type it all again.

The screen should keep unsent text on the device and put it back into the input box the next time it opens. Text the server has accepted must not reappear, and an input box the user deliberately emptied must not bring old text back.

Today the screen holds its content only in the EditText `edit`. The back button's listener calls `finish()`, and nothing writes the text anywhere before that. Nothing writes it when the activity is paused or destroyed either. The only path that does anything with the text is the send button, which trims it and hands it to `userDao.feedBack(str)` inside an XTaskHelper. When `entity.getHttpSuccess()` is false or `entity.getSuccess()` is false, the code shows a toast and the screen stays open. If the user then gives up and leaves, the text is gone. `initData()` is an empty hook, so the next visit always starts with an empty box.

The cause is that the activity has no notion of a draft. It only knows "on screen now" and "sent". The gap matters most in the failure paths the file already expects. The header comment says the screen stays open "for another try", but that only helps if the user tries again right away.

I want to keep the draft in a small private SharedPreferences file of its own, under one key. An instance-state bundle would only survive configuration changes and process death while the activity is still in the back stack. It does nothing once the user presses back, because `finish()` throws the activity away for good. The EditText already restores its own text across rotation, so the bundle would add nothing there. Preferences survive the activity, are cheap to write, and need no new library. The file name and key are new constants, so no existing stored data or server protocol is touched. UserDao is the file's other candidate, but it talks to the server, and a draft has no business there.

I save in `onPause()`. Hooking the back button's click listener would miss the system back key, the home button and app switching. `onPause()` runs on every way out, including the `finish()` call in the back listener. The save trims only to decide whether anything meaningful is there. When the box holds nothing but whitespace, it removes the key instead of storing the blank text. The send button already refuses whitespace-only input with "请输入反馈内容", and storing such a draft would only bring a pointless blank back. Removing the key also covers the case where the user deliberately deletes what they typed: the old draft must not come back next time. When there is real content, I store the raw text rather than the trimmed text, so the user sees exactly what they left, spaces and line breaks included.

Restoring happens in `initData()`, which `onCreate` calls after `initElements()` and `initObject()`. So both `edit` and the preferences are ready there. A non-empty stored draft is put into the box and the cursor is moved to its end with `setSelection`, so the user can keep typing where they stopped. After a rotation, the system restores the EditText's own saved text after `onCreate` and replaces what I set. The `onPause()` that ran just before the rotation stored that same text, so the two agree and nothing flickers or conflicts.

The accepted path needs care. `finish()` in the success branch leads to `onPause()`, and without a guard that would store the just-sent text as a draft again. I add a `sent` flag, set it next to `setResult(11111)`, and clear the stored draft in the same place. `onPause()` saves only while `sent` is false. The flag is an instance field. Rotation creates a fresh activity where it is false again, but by then the old one has finished, so that case does not arise.

There is one ordering case. The user taps send, sees the loading view, and then leaves before the reply arrives, for example by switching apps. `onPause()` runs first and stores the text as a draft, which is correct at that moment because nothing is accepted yet. If the reply then comes back accepted, `onSuccess` still runs on this activity instance, so it sets `sent`, removes the draft and finishes. The next visit starts empty, as it should. If the reply is a rejection or an HTTP failure, the draft stays and the user gets it back.

The two failure branches need no change. They toast `entity.getMsg()` or `entity.getHttpMsg()` and leave the box untouched. The eventual `onPause()` stores whatever is there. The existing comment about hiding the loading view after every outcome stays true. The header comment, however, describes the screen's behaviour, so I extend it with a sentence about the draft. Otherwise it would be silent on the new behaviour.

Callers see no difference in the contract. The fragment that opens this screen still starts it with a plain intent. The result code on acceptance is still 11111, and every other exit still leaves the default result. The entry test still opens the screen by class from the mine tab. What changes for a caller is only that the input box may already hold text when the screen opens, if an earlier visit left some behind.

Two examples make the behaviour concrete. Say the user types "  app crashes on login " and presses back. Today the activity finishes and the text is simply discarded, so the next visit shows an empty box. With the change, `onPause()` sees that the trimmed text is not empty and stores "  app crashes on login " unchanged. The next visit shows that text with the cursor after the trailing space. Tapping send then still sends the trimmed "app crashes on login", exactly as today. Now say the user opens the screen with that draft, clears it down to three spaces, and leaves. The trimmed text is empty, so the key is removed, and the following visit shows an empty box.

The draft is stored per device, not per account. If one person logs out and another logs in, the second would probably see the first person's unsent text. I leave that alone for now. Tying the draft to an account would need account details from code this screen does not use. Clearing it on logout belongs to whatever code handles logging out, which still has to be checked.

I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause()`. SharedPreferences keeps the value in memory immediately, so a quick reopen still reads the new draft. The two helpers that write are small private methods next to `onPause()`. Keeping the put-or-remove decision in one place means the success branch and the pause path cannot drift apart. The restore is a third private method called from the empty `initData()` hook. That hook's name already suggests that loading state belongs there.

A test next to the existing entry test should pin down three things. Typing text, leaving by the back button and opening the screen again from the mine tab shows the same text. Leaving with only whitespace in the box leaves no draft behind. A send that the server accepts, with the DAO stubbed to return success, leaves no draft, and the result code is still 11111. A fourth case worth having is a rejected send followed by leaving: the draft must survive the failure.

@@ -4,11 +4,15 @@
  * input. Otherwise it shows a loading view and starts an XTaskHelper whose doThread stores the
  * reply in the entity field for onSuccess to read. A failure at the HTTP level shows the HTTP
  * message and a rejected request shows the server's message; in both cases the screen stays open
- * for another try.
+ * for another try. Text that has not been accepted is kept on the device as a draft whenever the
+ * screen is left and is put back into the input box on the next visit; an accepted send clears it,
+ * and leaving with an empty or whitespace-only box drops any stored draft.
  */
 package com.jalnonix.xiwangcity.activity.center;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,24 @@
     private UserDao userDao;
 
     /**
+     * Name of the private preferences file that keeps an unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String DRAFT_KEY = "content";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server has accepted the feedback, so leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean sent;
+
+    /**
      * Reply to the most recent send, filled in the background and read in onSuccess.
      */
     private UserEntity entity;
@@ -90,6 +112,7 @@
 
     protected void initObject() {
         userDao = new UserDao(getApplicationContext());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     protected void initInterFace() {
@@ -97,7 +120,7 @@
     }
 
     protected void initData() {
-
+        restoreDraft();
     }
 
     protected void initEvent() {
@@ -131,6 +154,10 @@
                                     // 11111 is the result code the caller sees when feedback was
                                     // accepted; any other exit, such as the back button, leaves
                                     // the default result.
+                                    // The accepted text must not come back as a draft next
+                                    // time, and onPause must not store it again on the way out.
+                                    sent = true;
+                                    clearDraft();
                                     setResult(11111);
                                     finish();
                                 } else {
@@ -153,4 +180,49 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen is left, by the back button, the system back key
+        // or switching apps, is kept for the next visit unless it has already been accepted.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input box, with the cursor at its end. After a
+     * configuration change the system restores the box's own text afterwards, which is the same
+     * text onPause stored just before.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft exactly as typed, or drops the stored draft when the
+     * box holds only whitespace, so an emptied box does not bring old text back.
+     */
+    private void saveDraft() {
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft, used once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
 }
